When the credit score screen is opened with a score but no grade, the link the user shares always says grade C, whatever the score is. Someone with 700 points therefore shares a score and a grade that contradict each other. If the grade is sent but is null, the link carries the word "null" instead. Make the grade optional: when the launching screen supplies none, the shared link should carry the grade that the screen's own score bands give for that score. A grade that is supplied must still be used exactly as sent.

The screen takes two extras, a score and a grade, and puts both into the query of the share link. The score has a considered fallback: when its extra is missing, onCreate asks MessageDao for a default. The grade has a much weaker one. The field starts as "C", and onCreate leaves it alone when the intent has no "grade" key. That is only right for a score in the lowest band.

A second gap sits in the same expression. It tests hasExtra, which is true for a key that is present with a null value, so getStringExtra then overwrites the "C" with null. The line that extends scoreUrl joins the grade by string concatenation, and Java turns a null there into the text "null". So an absent key gives a wrong grade, and a null value gives no grade at all.

Everything needed for a proper answer is already in the class. gradeLabels holds nine labels from "C" to "AAA", and scoreThresholds holds ten values from 300 to 850, which is exactly the nine bands between neighbouring values. The grade follows from the score, so the launching screen should not have to send it. I will look it up from these two arrays whenever the intent does not bring one.

The one real decision is who owns a value that sits on an edge. The inner numbers are 399, 449, 499 and so on, which read as the last score of a band and not the first of the next. I therefore treat the upper edge as inclusive: label i ends at threshold i + 1, so 399 is still "C" and 400 is "CC". The dial does its own reading of the same numbers, and whether it treats an exact edge the same way still has to be checked. I will write the convention down beside the thresholds so that it is not left to be guessed from the loop.

With a score of 700 and no grade key, the present code keeps "C" and the link ends in score=700&grade=C. With the lookup, 700 is above 699 and not above 749, so the eighth label is chosen and the link ends in score=700&grade=AA. With a score of 620 and a grade key holding null, the present link ends in score=620&grade=null. The new one ends in grade=BBB, because 620 lies above 599 and not above 649.

Scores outside the range need an answer too, since nothing in onCreate limits what the extra may hold. Anything below 300 passes the very first comparison and gets "C". Anything above 850 fails all nine comparisons, and the lookup then returns the last label, "AAA". The lookup therefore always returns one of the nine labels, and the index i + 1 never goes past the tenth threshold because i stops at 8.

I considered keeping "C" as the initial value and only replacing the hasExtra test, but then a missing grade would be indistinguishable from a real "C". Letting the field start as null makes the state plain: after the intent is read, null means that nobody supplied a grade. A single check after the intent block then covers the absent key, the null value and the case without an intent. In that last case the score is still 0, so the result is "C", as it is today.

Order matters here. The lookup has to run after the score is read, including its fallback to MessageDao, and before initDial, which completes scoreUrl. Placing the check between the two satisfies both. It also means that when both extras are missing, the grade matches the default score instead of being fixed at "C". That is a visible change for such launches, and it is the point of the work.

Launches that send a grade see no difference. Any non-null string is taken as it is, even if it disagrees with the bands, because the sender may know something that the score alone does not say. An empty string also counts as sent and stays empty, as now. I do not want to second-guess supplied values in a change that is about missing ones. Several comments do need to follow: the class description, the one on the grade field that speaks of a default, and the one in onCreate that describes the hasExtra behaviour.

Tests should launch the screen and look at the address handed to the share popup. The useful cases are 700 without a grade giving "AA", a null grade with 620 giving "BBB", and the pair 449 and 450 giving "CC" and "CCC" to fix the edge rule. Beyond those, 250 should give "C" and 900 should give "AAA". One more case should send 700 together with "B" and expect "B" unchanged, so that the lookup never overrides a supplied grade.

@@ -1,9 +1,10 @@
 /*
- * Shows a credit-score dial for a score and grade passed in the launching intent, and lets the
- * user share a link that carries both. onCreate binds the views and reads the extras. initDial
- * then configures the dial and finishes the share URL before the share button can be tapped, and
- * showSharePopup reuses one popup built from that URL. The dial's needle animation starts half a
- * second after setup, and a page-view event is tracked once per creation.
+ * Shows a credit-score dial for the score passed in the launching intent, and lets the user share
+ * a link that carries the score and its grade. The grade is the one the intent passes or, when it
+ * passes none, the one whose band holds the score. onCreate binds the views and reads the extras.
+ * initDial then configures the dial and finishes the share URL before the share button can be
+ * tapped, and showSharePopup reuses one popup built from that URL. The dial's needle animation
+ * starts half a second after setup, and a page-view event is tracked once per creation.
  */
 package com.fenvetix.dorledex.activity.kaola;
 
@@ -41,15 +42,22 @@
      */
     private final String[] gradeLabels = { "C", "CC", "CCC", "B", "BB",
             "BBB", "A", "AA", "AAA" };
+    /**
+     * Edges of the grade bands. A band runs from just above one value up to and including the
+     * next, so gradeLabels[i] ends at scoreThresholds[i + 1]; for example 400 to 449 is "CC". The
+     * first band also takes in 300 itself.
+     */
     private final int[] scoreThresholds = { 300, 399, 449, 499, 549, 599,
             649, 699, 749, 850 };
 
     private KaoLaCreditView creditView;
     private RelativeLayout creditContainer;
     /**
-     * Default grade, kept when the intent has no "grade" extra.
-     */
-    private String grade = "C";
+     * Grade that goes into the share link: the "grade" extra as sent, or the result of
+     * gradeForScore when that extra is missing or null. It is null only until onCreate has read
+     * the intent.
+     */
+    private String grade;
     private Button shareButton;
     private SharePopup sharePopup;
 
@@ -68,15 +76,37 @@
             // context.
             score = getIntent().getIntExtra("score",
                     MessageDao.getDefaultScore(context));
-            // The hasExtra check keeps the default "C" when the key is absent, but a key present
-            // with a null value still overwrites it.
-            grade = getIntent().hasExtra("grade") ? getIntent().getStringExtra("grade") : grade;
+            // Null both when the key is absent and when it is present with a null value; the check
+            // below fills in either case, once the score is known.
+            grade = getIntent().getStringExtra("grade");
+        }
+        if (grade == null) {
+            // Also reached without an intent, where score is still 0 and the lowest grade applies.
+            grade = gradeForScore(score);
         }
         // initDial must run before any share tap because it completes scoreUrl, which the share
         // popup reads.
         initDial();
         setListener();
         initPoint();
+    }
+
+    /**
+     * Finds the grade whose band holds the given score, using the same two arrays that the dial is
+     * set up with. A score under the first threshold gets the lowest grade and a score over the
+     * last one gets the highest, so the result is never null.
+     *
+     * @param value the credit score to grade
+     * @return the matching entry of gradeLabels
+     */
+    private String gradeForScore(int value) {
+        for (int i = 0; i < gradeLabels.length; i++) {
+            // The upper edge belongs to the band: 449 is still "CC" and 450 is "CCC".
+            if (value <= scoreThresholds[i + 1]) {
+                return gradeLabels[i];
+            }
+        }
+        return gradeLabels[gradeLabels.length - 1];
     }
 
     private void initPoint() {
@@ -130,7 +160,8 @@
     private void initDial() {
         navigationBar.setTitle(title);
         // Appends to the field, so calling this more than once would repeat the query; onCreate
-        // calls it once.
+        // calls it once. By then onCreate has settled the grade, so the query never carries a null
+        // one.
         scoreUrl += "score=" + score + "&grade=" + grade;
 
         // A 270-degree sweep starting at 135 degrees is passed as is, and the view interprets both
